Callers that recommend a game have no say in which one comes up. A recorded game is always picked, even if it is installed or was already recommended today. When no fresh game is left, the fallback draws from the whole list without looking at either. A page should be able to rule out particular packages, installed games and games already recommended today, and get false when nothing suitable remains. It should also be able to ask beforehand whether anything would qualify, without showing a dialog. Callers that state no limits must see no difference.

The choice of game happens in pickGame, and it has three stages. If currentGame is set, that game is returned at once. Otherwise the function filters gameList down to games that are neither installed nor recommended today, and draws one of them at random. When the filtered list is empty, it calls randomGame, which draws from the unfiltered gameList.

Both shortcuts ignore what the middle stage cares about. The currentGame branch never asks whether that game is installed or was recommended today, so as long as the property is set the same game comes back on every call. The fallback is just as blind: once no candidate passes the filter, an installed game is as likely as one the user does not have. For a caller that wants something on screen at any price this is sensible, so I do not regard it as a bug.

The gap is that showRecommendedGame takes only a Context, so a caller cannot say that it would rather show nothing than an installed game or a repeat. It also cannot name a package that it has just promoted in some other way. The Boolean result already has a meaning for "no game was recommended", but at present pickGame returns null only when currentGame is null and gameList is empty.

The click listener and the individual page in the quiz code both call showRecommendedGame(context), and the quiz fragment assigns currentGame from a quiz result. These calls have to compile and behave as they do now. That rules out tightening the fallback for everyone, and it means that every new restriction has to be off unless a caller asks for it.

I put the restrictions in a small data class, RecommendLimits, with three properties: excludedPackageNames, allowInstalled and allowRepeatToday. The defaults are an empty set, true and true, which rule out nothing. The alternative is three extra parameters on showRecommendedGame. I prefer one value, because the same limits must also reach pickGame and the query that a page makes beforehand, and two separate parameter lists could easily drift apart.

One private predicate, isAllowed, decides whether a single game satisfies the limits. It uses the same two checks as the existing filter, ViewUtils.isPackageInstalled and AppPrefs.isRecommendedToday, so "installed" and "recommended today" keep one meaning throughout the selection. Each check runs only when its limit is switched on. With default limits the predicate therefore returns true after a lookup in an empty set, and it causes no additional package or preference lookups.

In pickGame the predicate applies in two places. The currentGame branch returns the recorded game only if it is allowed, and otherwise selection continues with the list. The list is first reduced to allowedGames, the existing preference for fresh games is applied to that, and the fallback draws from allowedGames instead of gameList. This makes randomGame unnecessary, because its only remaining job would be a draw from a list that pickGame already holds.

I considered leaving currentGame exempt, since it is a deliberate choice made elsewhere. That would defeat the purpose, because a page that asks for no installed games would still get one whenever the recorded game happens to be installed. A caller that wants the recorded game regardless can simply pass no limits, so the exemption would gain nothing.

Take a gameList with game A, which is installed, and game B, which is not installed but was recommended today, while currentGame is null. Under the present lines the filter rejects both, gameList2 is empty, and randomGame returns A or B with equal chance. With default limits, allowedGames is again A and B, so the outcome is the same. With allowInstalled set to false, allowedGames holds only B, so B is always picked. With allowRepeatToday also false, allowedGames is empty, pickGame returns null and showRecommendedGame returns false.

Now let currentGame be A with the same list. At present A is returned on every call. With default limits that remains so. With A's package name in excludedPackageNames, the first branch is passed over, allowedGames is B alone, the preference for fresh games finds nothing because B was recommended today, and the fallback returns B. The preference still only orders the choice, while the limits decide what is eligible at all.

The null case in showRecommendedGame now has two causes, and the existing message fits only one of them. Saying that gameList might be empty would mislead someone whose limits excluded a full list. I therefore keep that error, with its text, for the case where gameList is empty and currentGame is null. The other case gets a debug message that includes the limits. It is a debug message because the caller asked for exactly this outcome, so it is not an error.

For the question asked in advance I add canRecommendGame, which takes the same limits. It returns true if currentGame is allowed or if any game in gameList is. That matches the conditions under which pickGame returns a game, because the preference for fresh games never turns a non-empty allowedGames into null. It only evaluates the predicate, so it shows no dialog and records nothing. The answer can become stale if a game is installed in between, so a caller should still respect the result of showRecommendedGame.

Both public functions give the limits a default value and carry @JvmOverloads, so the form with only a Context stays available to Java callers and to code compiled against it. How well allowRepeatToday works depends on showRecommendedGame recording each game that it shows. It probably does so through AppPrefs before the dialog opens, but that should be checked, because otherwise a repeat would not be recognised.

Tests should pin down the default behaviour first: a set currentGame is returned even when it is installed, and a list without fresh games still yields a game. Then each limit needs a case of its own, both for currentGame and for a game in gameList, plus the combination that leaves nothing and must return false. Finally, canRecommendGame should agree with showRecommendedGame in each of these setups, including an empty gameList with a recorded game that is allowed. Since the draw is random, the list cases should leave exactly one eligible game.

@@ -22,6 +22,30 @@
     var currentGame: Game? = null
 
     /**
+     * Limits that a caller can put on the game that showRecommendedGame picks. They apply to
+     * currentGame as well as to the games in gameList.
+     *
+     * The defaults rule out nothing, so any game may be picked, even one that is installed or was
+     * already recommended today.
+     */
+    data class RecommendLimits(
+        /**
+         * Games with one of these package names are never picked.
+         */
+        val excludedPackageNames: Set<String> = emptySet(),
+
+        /**
+         * When false, games that are already installed are never picked.
+         */
+        val allowInstalled: Boolean = true,
+
+        /**
+         * When false, games that were already recommended today are never picked.
+         */
+        val allowRepeatToday: Boolean = true
+    )
+
+    /**
      * The promotion rules that the login and register requests read (has_install_gc).
      */
     @JvmField
@@ -47,26 +71,49 @@
         return "not%20set"
     }
 
-    private fun randomGame(): Game? {
-        return gameList.randomOrNull()
-    }
-
-    private fun pickGame(context: Context): Game? {
-        // 記録されている場合、そのゲームを推薦する
-        currentGame?.let {
+    /**
+     * Whether the limits leave the game eligible. The installed and recommended-today checks run
+     * only when the limits ask for them.
+     */
+    private fun isAllowed(context: Context, game: Game, limits: RecommendLimits): Boolean {
+        if (game.packageName in limits.excludedPackageNames) {
+            return false
+        }
+        if (!limits.allowInstalled
+            && ViewUtils.isPackageInstalled(context, game.packageName)
+        ) {
+            return false
+        }
+        if (!limits.allowRepeatToday
+            && AppPrefs.isRecommendedToday(context, game.packageName)
+        ) {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The limits decide which games are eligible at all; the preference for fresh games only
+     * orders the choice among the eligible ones.
+     */
+    private fun pickGame(context: Context, limits: RecommendLimits): Game? {
+        // 記録されていて、制限に合う場合、そのゲームを推薦する
+        currentGame?.takeIf { isAllowed(context, it, limits) }?.let {
             return it
         }
 
         // Prefer games that are neither installed nor recommended today.
-        // If there is none, pick any game from the list.
-        val gameList2 = gameList.filter { game ->
+        // If there is none, pick any game from the list that the limits allow.
+        val allowedGames = gameList.filter { game -> isAllowed(context, game, limits) }
+        val gameList2 = allowedGames.filter { game ->
             !ViewUtils.isPackageInstalled(context, game.packageName)
                     && !AppPrefs.isRecommendedToday(context, game.packageName)
         }
 
-        // Falls back to any game when every candidate is installed or already recommended today;
-        // null only when gameList is empty.
-        return gameList2.randomOrNull() ?: randomGame()
+        // Falls back to any allowed game when every candidate is installed or already recommended
+        // today; null only when the limits leave no game in gameList. With the default limits
+        // that means gameList is empty.
+        return gameList2.randomOrNull() ?: allowedGames.randomOrNull()
     }
 
     private fun buildGameDialog(context: Context, game: Game): GameDialog {
@@ -92,16 +139,34 @@
         }
     }
 
-    fun showRecommendedGame(context: Context): Boolean {
+    /**
+     * Shows the dialog for one recommended game.
+     *
+     * Returns false, without showing a dialog, when there is no game to recommend or when the
+     * limits rule out every game.
+     */
+    @JvmOverloads
+    fun showRecommendedGame(
+        context: Context,
+        limits: RecommendLimits = RecommendLimits()
+    ): Boolean {
         Log.d(TAG, "Recommend games from list = $gameList")
-        val game = pickGame(context)
+        val game = pickGame(context, limits)
         Log.d(TAG, "Recommended game = $game")
 
         if (game == null) {
-            Log.e(
-                TAG,
-                "Can't recommend any games because no games are found. gameList might be empty."
-            )
+            if (gameList.isEmpty() && currentGame == null) {
+                Log.e(
+                    TAG,
+                    "Can't recommend any games because no games are found. gameList might be empty."
+                )
+            } else {
+                // The caller asked for this outcome, so it is not an error.
+                Log.d(
+                    TAG,
+                    "Not recommend any games because every game is ruled out by $limits"
+                )
+            }
             return false
         }
 
@@ -119,6 +184,25 @@
         return true
     }
 
+    /**
+     * Whether showRecommendedGame would find a game under the same limits.
+     *
+     * It shows no dialog and records nothing, so a page can ask before it offers a
+     * recommendation. A game may be installed in the meantime, so the result of
+     * showRecommendedGame still counts.
+     */
+    @JvmOverloads
+    fun canRecommendGame(
+        context: Context,
+        limits: RecommendLimits = RecommendLimits()
+    ): Boolean {
+        val isCurrentGameAllowed = currentGame?.let { isAllowed(context, it, limits) } ?: false
+        if (isCurrentGameAllowed) {
+            return true
+        }
+        return gameList.any { game -> isAllowed(context, game, limits) }
+    }
+
     fun organicUtm(context: Context?): String {
         return buildUtmParams(
             medium = "InAppAd_GameOrganic",
